Only one party at a time can process local video frames on the shared engine. When a second caller installs its frame callback, the first silently stops running, and nothing offers a way to take a callback off again, so one room's callback can outlive that room while another keeps the engine alive.

Let several callbacks work on the same frame one after another, each tied to the room that brings it. They should be removable singly, and go away when that room is released. setVideoFrameCallback must keep replacing whatever it set before, without disturbing the others.

The engine takes exactly one video callback, and setVideoFrameCallback hands it the lambda built around the caller's function. Nothing is remembered on our side: the function is logged, captured by that lambda and gone. A second call therefore overwrites the first at the engine level, and the first owner gets no sign of it. For a class whose whole point is sharing one engine between rooms, that is the wrong default for anything meant to coexist, such as a beauty step and a watermark step.

The second half of the problem is lifetime. The callback parameter is not nullable, so there is no way to say "take mine off". In release, the teardown only happens when the room set is empty and the flag flips; if room A leaves while B still holds the repository, that block is skipped and a callback A installed keeps receiving B's frames, along with whatever it captures.

So I need the repository to remember frame callbacks itself and to present the engine with a single relay over them. Each remembered entry has to carry the function, its textureWithI420 wish and the room it came from. I keep these in a small private class, VideoFrameHook, held in an ordinary list whose order is the order of execution.

I considered reusing ListenerRegistry, which already fans out engine events. It does not fit: notifying listeners is one-way, while a frame callback returns a frame that the next one has to build on, and order matters. A list with a loop says that directly.

The existing setVideoFrameCallback has to keep its meaning, because its callers rely on a later call replacing an earlier one. I give its callback a single slot, marked by a null roomUuid, which always sits at the head of the list. Setting again filters out the old slot and puts the new entry there, leaving room-owned entries untouched. New callers use addVideoFrameCallback with a non-null room id, so the two kinds cannot be confused.

Chaining needs care about what the second callback sees. Today only textureId and format of the returned frame reach the engine, and a callback is free to return a fresh NERoomVideoFrame with nothing else filled in. If I passed that return value straight to the next callback, it could see a width of 0. Instead I copy just those two fields onto the frame already built from the engine's data and pass that same frame along. Its other fields remain available, including anything an earlier callback altered on it in place.

Take a frame arriving as texture 5 in TEXTURE_OES. Callback P turns it into texture 11 in TEXTURE_RGB, and callback Q draws onto whatever it gets and returns texture 21 in TEXTURE_RGB. Under the present code, installing P and then Q means Q receives 5, the engine gets 21 and P never runs. With P set and Q added, P receives 5 and returns 11, Q receives 11 in TEXTURE_RGB and returns 21, and the engine gets 21 with both effects applied.

With a single callback nothing changes. If only P is set, the frame takes 11 and TEXTURE_RGB from P's return, and those are what get written to cc, exactly as when they were read from backFrame directly. The five-way format mapping stays where it is, with null for anything else.

textureWithI420 is a single flag at the engine but now has several opinions behind it. I pass true if any entry asks for it. A callback that said false may then run while the engine is asked for I420 as well, which costs some work but cannot starve anyone; the opposite choice would leave the one that asked without its data. When the asking entry is removed, installing the remaining list recomputes the flag.

Matching for removal uses equality rather than identity. A bound reference such as this::onFrame produces a new object each time it is written, yet two of them compare equal, so a caller can add and remove with the same expression. The same comparison keeps a callback from being held twice: adding it again moves it to the end under the given room and flag. A function shared by two rooms would therefore belong to the later one, which I accept and state in the comment.

Threading is the part most easily got wrong. Frames probably arrive on an engine thread while rooms add and remove from elsewhere. I never mutate the list; each change creates a new one and installs a relay that captures it, so a frame in progress finishes on the list it started with. The read-modify-write in the public methods runs under the repository's lock, and the relay takes no lock at all. A removed callback may still see one frame that is already under way.

In release, the order matters. When other rooms remain, I drop only the entries belonging to the departing room and install the rest, or clear the engine's callback if none are left. When this is the last room, I leave the callbacks alone until engine.release() has returned, because removing them ahead of leaveChannel could let a few unprocessed frames out. Only then is the list emptied, so a later session does not inherit old entries. A null roomUuid in the first case drops nothing, which keeps the slot used by setVideoFrameCallback out of reach.

That slot deliberately survives a partial release, because it has no room to go with; its owner can now pass the same function to removeVideoFrameCallback. I assume the engine forgets its video callback when released, which is probably so, and emptying our list matches that. Passing null to setVideoCallback to clear it is the counterpart I rely on, and it is worth confirming on a device. The comment on release also has to change, since it claims nothing else happens when A leaves and B stays.

Tests should pin down the chain with the values above, including a callback that returns a fresh frame carrying only texture and format, after which the next must still see the original width. They should check that a second set displaces the first but not an added callback, that removing the last entry clears the engine's callback, and that the flag is true while any entry wants it and falls back afterwards. Finally, with rooms A and B each owning a callback, release("A") must leave only B's running, and release("B") must not touch the callbacks before engine.release().

@@ -6,7 +6,8 @@
  * drops the room id and frees the engine once no ids remain. Engine events reach that callback and
  * are relayed to the listeners in a registry, which both addListener and RtcEngineWrapperImpl
  * fill. Most other methods forward one call to the engine, log the arguments and return the
- * engine's code unchanged.
+ * engine's code unchanged. The engine has a single hook for local video frames; a list kept here
+ * lets several callbacks share it, each tied to the room that added it.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -79,6 +80,23 @@
   private val rtcListenerRegistry = ListenerRegistry<NERtcCallbackEx>()
 
   /**
+   * One frame callback and the room that added it. A null roomUuid marks the callback put in place
+   * by setVideoFrameCallback, which belongs to no room; the list holds at most one of those.
+   */
+  private class VideoFrameHook(
+    val roomUuid: String?,
+    val textureWithI420: Boolean,
+    val callback: (NERoomVideoFrame) -> NERoomVideoFrame
+  )
+
+  /**
+   * The frame callbacks in the order they run. Read and written under the lock of this repository;
+   * a change replaces the list and never alters it, so a frame under way keeps the list it began
+   * with.
+   */
+  private var videoFrameHooks = emptyList<VideoFrameHook>()
+
+  /**
    * Resolved on first use, so getting the repository does not yet touch the SDK singleton; every
    * engine call below goes through this one instance.
    */
@@ -149,8 +167,8 @@
 
   /**
    * Drops this room's claim and frees the engine only when no claims remain and the flag is still
-   * true. Example: rooms A and B came through getInstance; release("A") leaves {B} and nothing
-   * else happens; release("B") empties the set, flips the flag to false and runs the teardown. A
+   * true. Example: rooms A and B came through getInstance; release("A") leaves {B} and only takes
+   * off A's frame callbacks; release("B") empties the set, flips the flag and runs the teardown. A
    * null roomUuid removes nothing but still tears down if the set was already empty.
    */
   fun release(roomUuid: String?) {
@@ -162,7 +180,12 @@
       leaveChannel()
       GlobalEventDispatcher.notifyEvent(BeforeEngineReleaseEvent(roomUuid, this))
       engine.release()
+      // Emptied only now, so frames sent until the engine is gone are still processed.
+      synchronized(this) { videoFrameHooks = emptyList() }
       RoomLog.i(TAG, "release: res=success")
+    } else if (roomUuid != null) {
+      // Other rooms keep the engine running, so this room's frame callbacks must not stay behind.
+      dropVideoFrameHooks { it.roomUuid == roomUuid }
     }
   }
 
@@ -826,7 +849,11 @@
    * written back before the hook returns true. Width, height, rotation, data and timestamp of the
    * returned frame are ignored, so callback can swap the texture and format but cannot change size
    * or orientation.
-   */
+   *
+   * A callback set here earlier is replaced. Those from addVideoFrameCallback stay in place and run
+   * after this one. removeVideoFrameCallback takes it off again.
+   */
+  @Synchronized
   fun setVideoFrameCallback(
     textureWithI420: Boolean,
     callback: (NERoomVideoFrame) -> NERoomVideoFrame
@@ -835,6 +862,62 @@
       TAG,
       "setVideoFrameCallback: textureWithI420=$textureWithI420, callback=$callback"
     )
+    val others = videoFrameHooks.filterNot { it.roomUuid == null || it.callback == callback }
+    installVideoFrameHooks(listOf(VideoFrameHook(null, textureWithI420, callback)) + others)
+  }
+
+  /**
+   * Adds a frame callback behind those already in place. It receives the frame with the texture
+   * and format the previous callback returned, and its own texture and format go on to the next one
+   * or to the engine. It stays until removeVideoFrameCallback, or until roomUuid is released.
+   * A callback is held only once: adding it again moves it to the end, under the room and flag
+   * given last.
+   */
+  @Synchronized
+  fun addVideoFrameCallback(
+    roomUuid: String,
+    textureWithI420: Boolean,
+    callback: (NERoomVideoFrame) -> NERoomVideoFrame
+  ) {
+    RoomLog.i(
+      TAG,
+      "addVideoFrameCallback: roomUuid=$roomUuid, textureWithI420=$textureWithI420, " +
+        "callback=$callback"
+    )
+    val others = videoFrameHooks.filterNot { it.callback == callback }
+    installVideoFrameHooks(others + VideoFrameHook(roomUuid, textureWithI420, callback))
+  }
+
+  /**
+   * Takes off a callback from either setVideoFrameCallback or addVideoFrameCallback; an unknown one
+   * is ignored. A frame already under way may still reach it.
+   */
+  fun removeVideoFrameCallback(callback: (NERoomVideoFrame) -> NERoomVideoFrame) {
+    RoomLog.i(TAG, "removeVideoFrameCallback: callback=$callback")
+    dropVideoFrameHooks { it.callback == callback }
+  }
+
+  /**
+   * Leaves the engine alone when nothing matches.
+   */
+  @Synchronized
+  private fun dropVideoFrameHooks(predicate: (VideoFrameHook) -> Boolean) {
+    val remaining = videoFrameHooks.filterNot(predicate)
+    if (remaining.size != videoFrameHooks.size) {
+      installVideoFrameHooks(remaining)
+    }
+  }
+
+  /**
+   * Stores hooks and gives the engine one relay that runs them in order, or clears the engine's
+   * callback when there are none. Call it with the lock held.
+   */
+  private fun installVideoFrameHooks(hooks: List<VideoFrameHook>) {
+    videoFrameHooks = hooks
+    if (hooks.isEmpty()) {
+      engine.setVideoCallback(null, false)
+      return
+    }
     engine.setVideoCallback(
       { cc ->
         val frame = NERoomVideoFrame()
@@ -856,11 +939,17 @@
         frame.textureId = cc?.textureId ?: 0
         // The transform matrix is handed to callback but not copied back to the engine frame.
         frame.transformMatrix = cc?.transformMatrix
-        val backFrame = callback.invoke(frame)
+        // A callback may return a new frame with only texture and format filled in, so just these
+        // two are carried over and the next callback still gets the size, rotation and data.
+        for (hook in hooks) {
+          val backFrame = hook.callback.invoke(frame)
+          frame.textureId = backFrame.textureId
+          frame.format = backFrame.format
+        }
         // Only these two fields flow back; a format outside the five mapped values is written as
         // null.
-        cc!!.textureId = backFrame.textureId
-        cc.format = when (backFrame.format) {
+        cc!!.textureId = frame.textureId
+        cc.format = when (frame.format) {
             NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
             NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
             NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
@@ -871,7 +960,8 @@
         // The hook reports true to the engine for every frame.
         true
       },
-      textureWithI420
+      // The engine has one flag for all, so a single callback asking for I420 is enough.
+      hooks.any { it.textureWithI420 }
     )
   }
 
